Each option's share is always shown as a whole percentage, so close options can look tied: 1 and 2 votes of 3 show "33%" and "67%", and near-equal counts may show the same figure. Screens should be able to ask for decimal places, with today's whole percentages as the default.

Today the percent text comes from NumberFormat.getPercentInstance(), used as it is. That format allows no fraction digits, so every share is rounded to a whole percent. One vote of three, 0.333…, shows as "33%", and two of three shows as "67%". When a subject has many voters, two options a vote or two apart can round to the same number, even though their counts and progress bars differ. Nothing in the adapter lets the screen ask for more precision.

I want the precision to be a property of the adapter, fixed when it is built. VoteSubjectHolder builds it with new VoteItemAdapter(this), and that call has to keep working and keep looking the same. So the one-argument constructor delegates to a new two-argument one with 0 digits. Zero matches what the percent instance already does, so existing screens see no change. A negative count makes no sense, so I clamp it to 0 with Math.max rather than throw. I considered formatting the share by hand with String.format, but the file already relies on the locale's percent format, and keeping NumberFormat keeps the locale's symbol and separators. I only set setMaximumFractionDigits(percentDigits) and leave the minimum at its default of 0. Whole shares then stay clean: 3 of 12 is still "25%" rather than "25.0%". This also keeps the zero-total branch's literal "0%" consistent with what the formatter would print, so that branch needs no change.

Examples in a locale such as English, with percentDigits 1: 1 of 3 goes from "33%" to "33.3%", and 2 of 3 goes from "67%" to "66.7%". 3 of 12 gives "25%" both before and after. With the default of 0, every output is exactly what it is now.

The count text, the progress bar and the vote button are untouched, and so is the title. The comment above the percent branch describes the formatting, so it must mention the digits setting. A test should pin down that the one-argument constructor still yields "33%" for 1 of 3, that percentDigits 1 yields "33.3%", that a whole share stays without decimals, and that a negative value behaves like 0.

@@ -26,10 +26,17 @@
 
 class VoteItemAdapter extends BaseAdapter {
     final VoteSubjectHolder owner;
+    // Most decimal places shown in each option's percentage; 0 rounds to whole percents.
+    final int percentDigits;
 
     VoteItemAdapter(VoteSubjectHolder holder) {
+        this(holder, 0);
+    }
+
+    VoteItemAdapter(VoteSubjectHolder holder, int percentDigits) {
         super();
         owner = holder;
+        this.percentDigits = Math.max(0, percentDigits);
     }
 
     @Override
@@ -102,12 +109,14 @@
         }
         if (position == (Integer) owner.itemHolder.percent.getTag()) {
             // The zero check avoids dividing by zero. Otherwise the share is count divided by
-            // totalVotes, formatted by the locale's percent format; for example, 3 of 12 votes
-            // gives 0.25, shown as "25%".
+            // totalVotes, formatted by the locale's percent format with at most percentDigits
+            // decimals; for example, 3 of 12 votes gives 0.25, shown as "25%", and 1 of 3 with
+            // percentDigits 1 is shown as "33.3%".
             if (owner.totalVotes == 0) {
                 owner.itemHolder.percent.setText("0%");
             } else {
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
+                numberFormat.setMaximumFractionDigits(percentDigits);
                 double itemCount = owner.items.get(position).getItemCount();
                 owner.itemHolder.percent.setText(numberFormat.format(itemCount / owner.totalVotes));
             }
